The category tests can pass without proving what their comments claim. After going back, the second search takes whatever dialog Robolectric saw last. If the search button no longer asks, that is still the first, already answered question, so the test would pass anyway. Neither question is checked to be new, showing or closed by its answer. The tap helper reads rows by adapter position through getChildAt. In a list longer than the screen, or one that is scrolled, it hits null rows or the wrong row instead of failing with its own message. These checks should catch real regressions.

The second test, searchInParentListsItsListingsAndSearchAgainAsksToKeepIt, rests on a promise in its own comment: going back returns the same fragment instance, so the search button asks again. Nothing checks the "asks again" part. After popBackStackImmediate and the click on R.id.searchButton, the test calls ShadowAlertDialog.getLatestAlertDialog() and presses its negative button. That method returns the most recent dialog ever shown, not a dialog shown by that click. If the button stopped asking on the second search, the call would still hand back the first question, the one already answered with yes.

Pressing the negative button of that old dialog probably still runs its listener. The "no" branch would then start a category-free search, and the test would see fifteen results and pass. So the case meant to pin down the second question cannot fail when that question goes missing. The fix is to keep the first dialog in ask, take the second one into its own variable, and require that the two are different objects. The second one must also be showing and carry the same message, "Search only in Motors?".

The first question has a smaller version of the same hole. The test reads the latest dialog right after the click. If the click showed nothing, ask would be null or some earlier dialog, and the test would fail with a confusing null pointer or pass on a stale dialog. I record the latest dialog before the click, then require the dialog after the click to be non-null and not the same as that earlier one. Before the click there is probably no dialog at all, so the earlier value is usually null. assertNotSame against null simply holds for any real dialog, so the check costs nothing in the normal case.

Showing alone does not prove the question behaves. An answered question that stays open would leave the user in front of it while the results load. After each button press and the idle that follows, I assert that the dialog is no longer showing. The platform alert dialog dismisses itself through its handler after a button click, and AppTestSupport.idle() should run that message. So this holds for a working screen and fails if the listener's work leaves the dialog up.

popBackStackImmediate returns whether anything was popped, and the test ignores it. If the "yes" search stopped adding a back stack entry, nothing would be popped. The next check, top(main) == inMotors, could then fail or pass for the wrong reason, depending on what sits on top. I wrap the call in assertTrue with a short message so a missing back entry is named for what it is.

The fifteen results are described as the search returning fifteen without the category. That number only means something if the second search is for the same words. After going back, the fragment's view is probably rebuilt from saved view state, and the EditText with id searchField should get "good" back. If it came back empty, the fifteen could be "everything" rather than "good" everywhere. So before clicking again I assert that the field still reads "good". Then the later check reads as what the comment says.

The tap helper has a separate weakness that its comment already admits. It loops i from 1 to list.getCount() and calls list.getChildAt(i). getCount is the adapter size, but getChildAt indexes only the views on screen, counted from getFirstVisiblePosition. Take a list of eight rows with five on screen and a label that is not there. Today i reaches 5, getChildAt(5) returns null, and the cast-and-getText throws a NullPointerException. The intended AssertionError "no row …" is never reached. If the list were scrolled so the first visible position was 2, child 1 would be adapter row 3, but performItemClick(1) would click row 1: the label of one row and the click of another.

I rewrite the loop to walk the children that exist, 0 up to getChildCount(). Each child maps to its adapter position, getFirstVisiblePosition plus the child index. The helper skips position 0, the header, and clicks the position that matches. For the short lists these tests use today, the first visible position is 0 and the child count equals the count, so every tap lands exactly where it did before. With the top level's five rows, "Motors" at child 1 is position 1 as before. Skipping the header by position also avoids casting the header view to TextView, which the old loop avoided only by starting at 1.

I considered matching on adapter items instead of on-screen views. That would reach rows off screen, but it needs the item type the categories adapter holds, and that type lives elsewhere and probably is not a plain string. Reading the visible TextViews is what the helper already does, so I keep that and make it honest. A label that is off screen now fails with the same "no row" error as a missing one, and the javadoc says so. The error text stays exactly as it is.

Other approaches suggested themselves. I could clear or reset ShadowAlertDialog between the two searches, but that relies on shadow reset behaviour I would rather not lean on mid-test. Comparing dialog identity says exactly what matters and needs only assertNotSame. Checking the dialog count would need a shadow API the file does not use. I also thought about the D-pad part of the first test, but its result is already pinned by the path argument being "Motors", so I leave it alone.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue in alphabetical order. No production code changes, and no existing check is loosened. The counts 5, 6, 15 and 4, the category ids 1, 11 and -1, and the analytics label "Search | Category Search | Motors|Cars" stay as they are. The comment about going back is still true and now backed by a check. The tap comment about getChildAt is reworded because the old one described the flaw being removed.

After this, the second test fails if the search button does not raise a fresh question after going back. It also fails if either question stays on screen after its answer, if the back step pops nothing, or if the search words are lost. The first test behaves exactly as before, and a tap on an absent label fails with the helper's own message instead of a NullPointerException.

@@ -9,6 +9,9 @@
 import static ie.garnelor.getSold.AppTestSupport.loadedList;
 import static ie.garnelor.getSold.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
-	/** Taps the row of the given label (row 0 is the header). */
+	/**
+	 * Taps the row of the given label (row 0 is the header). Only the rows on screen can be read,
+	 * so a label that is off screen fails the same way as a missing one.
+	 */
 	private static void tap(ListView list, String label) {
-		// getChildAt counts visible children, so this matches by position only while the whole
-		// short list is on screen.
-		for (int i = 1; i < list.getCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) {
-				shadowOf(list).performItemClick(i);
+		// getChildAt counts only the visible children, starting at the first visible position, so
+		// the adapter position of a child is its index plus that offset.
+		int first = list.getFirstVisiblePosition();
+		for (int child = 0; child < list.getChildCount(); child++) {
+			int position = first + child;
+			if (position == 0) {
+				// The header is no category and is never tapped.
+				continue;
+			}
+			if (((TextView) list.getChildAt(child)).getText().toString().equals(label)) {
+				shadowOf(list).performItemClick(position);
 				AppTestSupport.idle();
 				return;
 			}
@@ -96,23 +108,40 @@
 		// Searching in the parent lists the listings of Motors itself, six results.
 		assertEquals(6, loadedList(main, R.id.resultsList).getCount());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) inMotors.getView().findViewById(R.id.searchField)).setText("good");
 		click(main, R.id.searchButton);
-		// With a category set, a new search first asks whether to keep it.
+		// With a category set, a new search first asks whether to keep it; the question must be a
+		// new dialog opened by this click and still on screen.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the search button asked nothing", ask);
+		assertNotSame("the search button asked nothing new", before, ask);
+		assertTrue(ask.isShowing());
 		assertEquals("Search only in Motors?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
+		// Answering closes the question.
+		assertFalse(ask.isShowing());
 		assertEquals(5, loadedList(main, R.id.resultsList).getCount());
 		// Yes keeps the category: five results for "good" in category 1.
 		assertEquals(1, top(main).getArguments().getInt("category id"));
 
 		// Going back returns the same fragment instance, so the search button asks again.
-		main.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue("nothing to go back to", main.getSupportFragmentManager().popBackStackImmediate());
 		assertTrue(top(main) == inMotors);
+		// The field still holds "good", so the second search is for the same words.
+		assertEquals("good",
+				((EditText) inMotors.getView().findViewById(R.id.searchField)).getText().toString());
 		click(main, R.id.searchButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// getLatestAlertDialog keeps returning the first question if no new one opens, so the
+		// second question must be a different dialog that is showing.
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the search button did not ask again", ask, askAgain);
+		assertTrue(askAgain.isShowing());
+		assertEquals("Search only in Motors?", shadowOf(askAgain).getMessage().toString());
+		askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idle();
+		assertFalse(askAgain.isShowing());
 		assertEquals(15, loadedList(main, R.id.resultsList).getCount());
 		// No drops the category: the argument is absent, so it reads as -1, and the search returns
 		// fifteen results.
